The SKU helpers in the billing utility are written as hand-rolled index loops: both position lookups keep their own counter while walking the array, and the two list builders copy element by element. Four near-identical loops make a simple lookup and a simple copy harder to read and easier to get wrong when one copy changes and its twin does not. Express these operations with the standard collection idioms instead. Results for all current inputs must stay the same: first matching position or -1, and a fresh, independent list per call. One edge case changes: a null entry in a configured SKU array no longer throws during lookup.

Today getItemPositionBySku and getSubsPositionBySku each declare an int position starting at 0, walk the array with an enhanced for loop, compare each element with skus.equals(sku), return the counter on a match, bump it otherwise, and return -1 after the loop. Their only difference is which array they read. getSkuList and getMoreList likewise allocate an ArrayList sized to the array and add each element in a loop. None of this is wrong. It is just the long way to write a linear search and an array copy, repeated twice each.

The awkward part is the pairing of a for-each loop with a separate counter. That hides the fact that the method is an index search and leaves room for mistakes such as a misplaced increment. The library already has the exact operation: Arrays.asList(array).indexOf(sku) returns the index of the first equal element or -1, which is what the javadoc above getItemPositionBySku promises. For the copies, new ArrayList<String>(Arrays.asList(array)) gives a fresh, modifiable list of the same elements in the same order.

I considered a shared private helper taking an array and a sku, so both lookups call one loop. That removes the duplication but keeps the manual counter. It also adds a name that explains less than indexOf does. A plain indexed for loop would fix the counter but still be four loops. The collection idiom is shorter than both and needs only a java.util.Arrays import next to the existing ArrayList and List imports.

Arrays.asList wraps the array rather than copying it, so it is worth checking that nothing leaks. In the lookups the wrapper is only read and then discarded, so that is fine. In the list builders I pass the wrapper to the ArrayList constructor, which copies into its own storage. The returned list therefore stays independent of ITEM_SKUS and SUBS_SKUS, as it is today, and a later setSUUS call or mutation of the caller's array does not affect a list already handed out. Returning the bare Arrays.asList view would have been shorter but would tie the list to the stored array and make add throw, so I avoid it.

Now the edge cases. With the default empty arrays, indexOf on an empty list gives -1 and the copies give empty lists, the same as the loops. A null sku argument gives -1 in both versions as long as the array has no null element: the old loop calls skus.equals(null), which is false for every element, and indexOf(null) finds nothing. A null array, as with setSUUS(null, ...), still throws NullPointerException: the old loop dereferences it and Arrays.asList rejects it. The one real difference is a null entry inside the array. The old loop calls equals on that entry and throws NullPointerException when it reaches it. indexOf compares from the argument's side, so it skips over the null entry, or returns its index when the sku itself is null. The task states this openly. A lookup that used to crash now answers, and no working call is affected.

Concrete values: with ITEM_SKUS {"a","b"} and SUBS_SKUS {"s"}, getItemPositionBySku("b") is 1 under the loop (counter at 1 on the second element) and 1 under indexOf. getItemPositionBySku("s") is -1 under both. getSubsPositionBySku("s") is 0 and getSubsPositionBySku("a") is -1 under both. This matches what the existing test expects. With ITEM_SKUS {"a", null, "b"}, looking up "b" currently throws at the null entry and will return 2.

The neighbouring comments stay accurate. "Linear search returning the first matching index or -1" describes indexOf exactly. "Same search over SUBS_SKUS" still holds. "Copies ITEM_SKUS into a list of the same size" remains true because the ArrayList constructor copies every element. Nothing else in the class needs to move, and getSkuList and getMoreList keep their private signatures. getItemPositionBySku and getSubsPositionBySku keep their public ones, so callers compile unchanged.

A test should keep the current position assertions and add a first-match case, for example {"a","a"} giving 0. It should also check that getSkuList returns a list that can be modified without changing ITEM_SKUS, and that a null entry in the configured array now yields the index of a later match instead of an exception.

@@ -21,6 +21,7 @@
 import com.raldevel.googlepay.util.Purchase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DodGooglePlayUtil {
@@ -431,14 +432,7 @@
      * gives 1 and "c" gives -1.
      */
     public int getItemPositionBySku(String sku) {
-        int position = 0;
-        for (String skus : ITEM_SKUS) {
-            if (skus.equals(sku)) {
-                return position;
-            }
-            position++;
-        }
-        return -1;
+        return Arrays.asList(ITEM_SKUS).indexOf(sku);
     }
 
     public String getSubsSkuByPosition(int position) {
@@ -449,14 +443,7 @@
      * Same search over SUBS_SKUS.
      */
     public int getSubsPositionBySku(String sku) {
-        int position = 0;
-        for (String skus : SUBS_SKUS) {
-            if (skus.equals(sku)) {
-                return position;
-            }
-            position++;
-        }
-        return -1;
+        return Arrays.asList(SUBS_SKUS).indexOf(sku);
     }
 
     /**
@@ -464,19 +451,11 @@
      * same for SUBS_SKUS.
      */
     private List<String> getSkuList() {
-        List<String> skuList = new ArrayList<String>(ITEM_SKUS.length);
-        for (String skus : ITEM_SKUS) {
-            skuList.add(skus);
-        }
-        return skuList;
+        return new ArrayList<String>(Arrays.asList(ITEM_SKUS));
     }
 
     private List<String> getMoreList() {
-        List<String> skuList = new ArrayList<String>(SUBS_SKUS.length);
-        for (String skus : SUBS_SKUS) {
-            skuList.add(skus);
-        }
-        return skuList;
+        return new ArrayList<String>(Arrays.asList(SUBS_SKUS));
     }
 
 
